An [Objectives_Status] entry can only report an item as completed, incomplete, browsed or not attempted. An item scored against a pass mark therefore goes out as "C" when the learner passes and "B" when the learner fails, although reading already understands passed and failed. Anyone looking at the exported results cannot tell a failed test from a page that was merely looked at. It should be possible to mark an individual entry as judged, so that it reports "P" or "F" in those two cases. Entries that are not marked, and the existing status letters, must stay exactly as they are.

The class turns the player's status bits into AICC letters and back, and the two directions don't match. The comment on parseStatusCode says it accepts C and P as 4, and B and F as 16. The comment on formatStatusLetter offers only "I", "C" and "B", with "N" for everything else. So the reading side knows about passing and failing, but the writing side has no way to say either.

The cause is that one bit value carries two meanings. The class comment describes 16 as visited but not passed, which covers both a page somebody glanced at and a test somebody failed. Likewise 4 is complete, whether or not there was a pass mark to meet. The number alone can't settle which is meant, so the entry needs one extra fact: whether its item is judged at all. Given that, 4 can only mean passed and 16 can only mean failed.

The obvious shortcut is to change the letters inside formatStatusLetter, and I reject it. That method is also called by the SCORM transport, the score summary and the result XML builder, and all of them would start sending different text. It keeps its results, and the judged letters get a separate static method beside it. That method answers only for 4 and 16 and hands every other value to formatStatusLetter, so "I" and "N" stay defined in one place.

I also considered deciding from the score, by giving the record a pass mark and comparing. The score reaches the record as a String through setScoreLine, so I would have to parse it and choose a meaning for text that isn't a number. It could also contradict the status: a score above the mark with bits of 16 would leave two answers for one line. The player has already decided the outcome in its bits, so I only want to know how to word it. A plain boolean on the entry does that.

The setters must not depend on call order. Today setStatusLine converts to a letter at once and stores the text, so a mark set afterwards would come too late. I prefer to store the status number and choose the letter in toString. The present null check on statusLine also means that an entry with no status writes no status line, and an int can't express that, because 0 is a value a caller may pass and it gives "N". A small statusSet flag next to the number keeps that distinction. AiccCodec calls setStatusLine in two places, one of them with a fixed 2; if both reach the same record, the later call still wins, as it does now.

Take an entry with index 3 and status 4. At present its status line carries "C", and without the mark it still does. Once it is marked as judged, the line carries "P". With status 16 the present letter is "B"; unmarked it remains "B", and marked it becomes "F". The number, the delimiter and the line ending around the letter are appended in the same order as before.

The remaining values need care. A judged item that is under way has status 2 and should still say "I", and one that is not attempted has 8 and should still say "N", because neither has an outcome yet. A combined value such as 6 matches neither judged case, so it also falls through to the existing method and gives "N", as it does now. A judged entry without a score still gets its "P" or "F"; the score line has its own condition, and I see no reason to tie the two together.

Reading back needs no new behaviour. By its comment, parseStatusCode gives 4 for P and 16 for F, so a judged letter returns to the bits it came from, and I will state that there because it is now something to rely on. What does get lost is the judged mark itself, since P and C read as the same number. That is acceptable here, as the mark belongs to whoever builds the entry. The default is off and AiccCodec does not set it, so its output stays the same until it chooses to mark items; which items count as judged still has to be settled there.

Tests should pin the four plain statuses with and without the mark: "I", "C", "B" and "N" unmarked, and "I", "P", "F" and "N" marked. One test should set the mark before the status and another after it, expecting the same text both times. An entry that never receives a status should write no status line, even when marked. Finally, passing each judged letter for 2, 4, 8 and 16 through parseStatusCode should return the number it started from.

@@ -6,16 +6,22 @@
  * One entry of the [Objectives_Status] section (J_ID.n, J_Score.n, J_Status.n), and the
  * conversion between the player's status bits (2 incomplete, 4 complete, 8 not attempted,
  * 16 visited but not passed) and AICC status letters.
+ * <p>
+ * An entry marked as judged, one whose item has to be passed, reports "P" and "F" where any
+ * other entry reports "C" and "B".
  */
 public class AiccStatusRecord {
 
     private int index;
     private CcaLocator item;
     private String scoreLine;
-    private String statusLine;
+    private int status;
+    private boolean statusSet;
+    private boolean judged;
 
     /**
-     * The AICC letter for a status: 2 "I", 4 "C", 16 "B", anything else "N".
+     * The AICC letter for a status: 2 "I", 4 "C", 16 "B", anything else "N". For an item that
+     * has to be passed see {@link #formatJudgedStatusLetter(int)}.
      */
     public static String formatStatusLetter(int status) {
         String letter = "N";
@@ -34,8 +40,29 @@
     }
 
     /**
+     * The AICC letter for the status of a judged item: 4 "P", 16 "F", and for anything else the
+     * letter of {@link #formatStatusLetter(int)}, as there is no outcome to report yet.
+     */
+    public static String formatJudgedStatusLetter(int status) {
+        String letter;
+        switch (status) {
+            case 4:
+                letter = "P";
+                break;
+            case 16:
+                letter = "F";
+                break;
+            default:
+                letter = formatStatusLetter(status);
+                break;
+        }
+        return letter;
+    }
+
+    /**
      * Reads an AICC status by its first letter, ignoring case: C(ompleted) and P(assed) give 4,
-     * I(ncomplete) 2, B(rowsed) and F(ailed) 16, and N, anything else or nothing 8.
+     * I(ncomplete) 2, B(rowsed) and F(ailed) 16, and N, anything else or nothing 8. The letters
+     * of judged and other items thus read back as the same status.
      */
     public static int parseStatusCode(String code) {
         int status = 8;
@@ -62,7 +89,16 @@
     }
 
     public void setStatusLine(int status) {
-        this.statusLine = formatStatusLetter(status);
+        this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Marks the entry's item as one that has to be passed, so that its status line tells passed
+     * from failed. Off unless set; may be called before or after the status is set.
+     */
+    public void setJudged(boolean judged) {
+        this.judged = judged;
     }
 
     /**
@@ -76,9 +112,10 @@
             out.append(AiccFileParser.jScorePrefix).append(index).append(AiccFileParser.equalsDelimiter)
                 .append(scoreLine).append(AiccFileParser.newlineDelimiter);
         }
-        if (statusLine != null) {
+        if (statusSet) {
             out.append(AiccFileParser.jStatusPrefix).append(index).append(AiccFileParser.equalsDelimiter)
-                .append(statusLine).append(AiccFileParser.newlineDelimiter);
+                .append(judged ? formatJudgedStatusLetter(status) : formatStatusLetter(status))
+                .append(AiccFileParser.newlineDelimiter);
         }
         return out.toString();
     }
